When a contacts row misbehaves, the adapter gives almost nothing to go on. A binding failure shows only a generic exception or an index error with no adapter context. A tap that does nothing leaves no trace of whether a listener was ever attached. We want the adapter to log enough about positions, list size, holder type and click wiring to diagnose these cases. Nothing should change in how rows behave.

The adapter keeps the caller's list by reference and reads it directly in onBindViewHolder through getItem(position). The fragment fills that list and hands it in, so if it is changed without notifying the adapter, a bind can ask for a position past the end. Today that surfaces as a bare IndexOutOfBoundsException from List.get. It says nothing about which adapter or which bind produced it. The other failure path in onBindViewHolder is worse: a holder that is not a ContactsViewHolder throws "Illegal state Exception onBindviewHolder" and never says what class the holder actually was.

Clicks have a quieter gap. bindBean attaches a click handler only when mOnClickListener is non-null at bind time. If the fragment sets its listener after rows have already been bound, those rows get no handler, and a tap silently does nothing. There is no way to tell from a log whether that happened or whether the listener itself ran and chose to do nothing.

I want logging and nothing else. The exception message text and the exception types stay exactly as they are, so anything matching on them keeps working. I will not turn the out-of-range case into a skip or a clamp. The log line goes just before the getItem call, which still throws as before. For the wrong holder type I log the holder's class name and position, then throw the same IllegalStateException. The else branch needs braces for that. For clicks I log the adapter position from getAdapterPosition() when a tap reaches the handler. When a row is bound while no listener is set, I log at debug level. I deliberately log positions rather than the bean's name or phone, because those are personal contact data and do not belong in a device log. android.util.Log is the natural tool here. It needs an import and a TAG constant, which is private and changes no API the fragment uses.

Some edge cases matter. The range check covers negative positions as well as position >= mList.size(). Such a bind is logged once at error level and then fails exactly as it does today. The "no listener" message fires on every bind while the listener is null, which could be chatty, so it stays at debug. It only says that no listener was set when binding that position. A recycled view may still carry an older handler, and the message does not claim otherwise. The click lambda still reads mOnClickListener at click time, unchanged. A test should pin down two things. Binding an out-of-range position still throws IndexOutOfBoundsException. A foreign holder still throws IllegalStateException with the original message.

Take a list of 3 beans and a bind for position 3. Today getItem throws with no adapter context. With the change, "onBindViewHolder: position 3 out of range, list size 3" is logged first, then the same exception follows. If a row at position 1 is bound before setOnContactsBeanClickListener is called, today nothing is recorded. Now a debug line says no click listener was set when binding position 1. If the listener was present and the row is tapped, "row clicked at position 1" appears before the listener runs.

@@ -6,6 +6,7 @@
 package cn.calnevel.cm.app.ui.fragment.contactlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ContactsListAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "ContactsListAdapter";
 
     private List<ContactsBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -54,8 +57,15 @@
             phoneTv.setText(bean.getPhone());
             // A click handler is attached only if a listener is set when the row is bound; the
             // lambda reads the field again at click time.
+            // Only positions are logged, never the name or number, to keep contact data out of
+            // the log.
             if(mOnClickListener!=null)
-                itemView.setOnClickListener(view->mOnClickListener.onContactsBeanClicked(bean));
+                itemView.setOnClickListener(view->{
+                    Log.d(TAG, "row clicked at position " + getAdapterPosition());
+                    mOnClickListener.onContactsBeanClicked(bean);
+                });
+            else
+                Log.d(TAG, "bindBean: no click listener set when binding position " + getAdapterPosition());
         }
     }
 
@@ -70,11 +80,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            // The list is shared by reference; a mismatch usually means it was changed without
+            // notifying the adapter. getItem below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + mList.size());
+        }
         ContactsBean bean = getItem(position);
         if (holder instanceof ContactsViewHolder){
             ((ContactsViewHolder) holder).bindBean(bean);
-        }else
+        }else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
             throw new IllegalStateException("Illegal state Exception onBindviewHolder");
+        }
     }
 
     @Override
